Loading the statistics screen is all or nothing. Students, their grades, the list's evaluations, categories and subcategories are all read inside one big try block, and the category and subcategory queries have no catch of their own. If any query throws, everything after it is skipped. One bad student row, such as a column missing from an older database, leaves the screen with no evaluation tabs at all. One failing category query also drops every later category and every subcategory. Each part of the load should fail on its own, so whatever can be read is still shown.

Right now `doInBackground` reopens the shared handle if needed and then opens one try-with-resources on the student cursor. Everything else is nested inside that one try. That includes the student loop with its per-student grade query, the evaluation query, the loop over `evaluationItems` that runs one category query each, and the loop over `categories` that runs one subcategory query each. Only the per-student grade query has its own catch. The comment above the outer try says it plainly: any other exception lands in the outer catch and the load stops with the lists only partly filled.

The trouble is that these five reads do not depend on each other the way the nesting suggests. The evaluation query needs only `listId`, not a single student. Categories need only the evaluation ids, and subcategories need only the category ids. Yet because the evaluation query sits after the student loop in the same try, a failure while reading students also costs the evaluations. An empty `evaluationItems` means the pager gets empty lists and the tab mediator has nothing to label. The part of the screen that matters most disappears because of the part that matters least to it.

Here is a concrete case. Say list 12 lives in a database where `ESTUDIANTES` has no `_EXTRA4` column. `getColumnIndex` returns -1 for it, and reading index -1 from the cursor throws on the first student row. Today that exception leaves the while loop, skips the evaluation, category and subcategory queries, and is logged by the outer catch. `students` is empty and the three item lists stay as `onPreExecute` created them, empty. With the new structure the student stage logs the same exception and ends. The evaluation stage then runs its own query, and if list 12 has three evaluations, three tabs appear with their categories and subcategories.

The second case is inside the category loop. Take evaluations 4 and 5, where reading a row of evaluation 4's categories throws. Today the exception goes straight out of the for loop and the `if (evaluationItems.size() > 0)` block. Evaluation 5's categories are never queried and no subcategory query runs at all. After the change only evaluation 4's query is cut short. The categories it added before the throw stay in the list, evaluation 5's categories load, and every category in the list gets its subcategory query.

I am going to split the body into four stage methods on `LoadDataTask`: students with grades, evaluations, categories and subcategories. `doInBackground` keeps the reopen check and then calls them in that order. The order is not cosmetic. The category stage iterates `evaluationItems` and the subcategory stage iterates `categories`, so each has to run after the stage that fills the list it reads. The grouping the old comments describe still holds: categories come grouped by evaluation and subcategories grouped by category, because the loops walk the lists in the same order as before.

Each stage catches its own failures. The student stage keeps the try-with-resources and the outer catch it has today, now ending at the close of the student loop. The evaluation stage gets one catch around its cursor. The category and subcategory stages get a catch per query inside the loop, not one around the whole loop. A single evaluation or category is the smallest unit whose failure should not affect its neighbours. A catch around the whole loop would bring back the same "first failure ends everything" problem at a smaller scale.

I considered just adding catches in place inside the current nesting. That fixes the category and subcategory loops, but the evaluation query would still sit inside the student try, so the first example would behave as it does now. Fixing that means moving the evaluation block out of the student try anyway. Once it is out, the categories and subcategories naturally go with it. Separate methods also flatten the nesting, which is currently four levels of try and loop deep around the subcategory reads. I also considered a single joined query for evaluations, categories and subcategories. That would change how rows come back and how the lists are ordered, and it reaches well beyond what this problem asks for.

The `if (evaluationItems.size() > 0)` and `if (categories.size() > 0)` guards disappear. A for-each over an empty list does nothing, so with no evaluations no category query runs, and with no categories no subcategory query runs. That is the same outcome the guards gave. The comment above the subcategory stage still says subcategory queries run only when a category was found, and that stays true through the loop.

What each stage does with a row stays the same. The evaluation stage still reads by position, with column 0 as the id, 2 as the name and 3 to 5 as the grade bounds, and still tags items "cal". Categories are still built with the description passed to the constructor and tagged "cat". Subcategories are still built with "subcat" and then given `setDescription`. The SQL strings are the same text keyed on the same values, and the log tag and message format of the new catches match the existing ones: `Log.w("error:", e.toString())`.

A failure halfway through a cursor still leaves the items read before it in the list. That is how the code behaves today too, since items are added one by one before the failing read. I keep that, because a half-loaded evaluation list is still more use on screen than none. A partly filled `evaluationItems` also only limits which categories are queried. It does not stop the category stage from running.

Opening the database stays where it is, before any stage and outside every catch. Without a handle none of the stages can do anything, and how the activity should react to a database it cannot open is a separate question from this one.

Several comments become false and need updating. These are the one above the outer try that describes the whole load stopping, the one saying an empty student result still lets "the evaluation queries below" run, the doc on the item lists, and the file header's description of `doInBackground`. Each should now say that a stage stops only itself. The inner grade comment about the student loop carrying on is still true and stays.

Callers notice nothing except more data in the failure cases. The activity is still started by an Intent from the evaluation statistics screen with the same extras, and `createSliderAdapter` still receives the same three lists and the same arguments. Where everything reads cleanly, all four lists come out exactly as they do today.

The test that follows the statistics screen into this activity probably runs the load against a seeded database. A new case should seed a list whose student table makes the student read throw, then assert that the tab count equals the number of evaluations rows for that list, not zero. A second case should make one evaluation's category read fail, then assert that the other evaluation's categories and the subcategories of every loaded category are still present.

@@ -3,7 +3,8 @@
  * database on a background task, then shows the evaluations in a tabbed ViewPager2. onCreate reads
  * the school, group, subject, list id and access level from the launching Intent and starts
  * LoadDataTask. onPreExecute resets the three item lists, doInBackground fills them along with the
- * students, and onPostExecute builds the StatisticsPagerAdapter and attaches the tabs. The
+ * students in separate stages, each catching its own failures, and onPostExecute builds the
+ * StatisticsPagerAdapter and attaches the tabs. The
  * database handle is a static field shared by every instance of the activity: the task opens it
  * when it is absent or closed, and onDestroy closes it.
  */
@@ -53,8 +54,10 @@
     ArrayList<StudentEvaluation> evaluations;
 
     /**
-     * These stay null until onPreExecute creates them. They are filled in doInBackground and then
-     * read on the main thread in onPostExecute and by the tab labels.
+     * These stay null until onPreExecute creates them. They are filled stage by stage in
+     * doInBackground; a query that fails leaves short only what it was filling and does not stop
+     * the later stages. They are then read on the main thread in onPostExecute and by the tab
+     * labels.
      */
     ArrayList<EvaluationItem> evaluationItems = null;
     ArrayList<EvaluationItem> categories = null;
@@ -72,7 +75,9 @@
             subcategories = new ArrayList<>();
         }
 
-        // Loads the list's students with their grades, then its evaluations, categories and subcategories.
+        // Loads the list's students with their grades, then its evaluations, categories and
+        // subcategories, one stage after another in that order, since categories and subcategories
+        // read the items the stage before them found.
         @Override
         protected Object doInBackground(Object[] objects) {
 
@@ -82,19 +87,29 @@
                 openDatabase();
             }
 
+            // Each stage catches its own failures, so a failing query only leaves its own stage
+            // short and the stages after it still run.
+            loadStudents();
+            loadEvaluationItems();
+            loadCategories();
+            loadSubcategories();
+
+            return null;
+        }
+
+        // Loads the list's students, each with the grades stored under its _id.
+        private void loadStudents() {
             students = new ArrayList<>();
 
             Log.i("*******_list_id*******:", "" + listId);
             // listId is an int, so the concatenation can only put a number into the SQL.
             String sql = "SELECT * FROM ESTUDIANTES WHERE _LISTA_ID = " + listId;
 
-            // Any exception not caught inside, including one from the category and subcategory
-            // queries, which have no catch of their own, lands in the outer catch. The load then
-            // stops with the lists only partly filled.
+            // An exception not caught inside ends only the student stage. Students read before it
+            // are kept, and the evaluation stages still run afterwards.
             try (Cursor cursor = database.rawQuery(sql, null)) {
 
-                // An empty result skips the student loop, but the evaluation queries below still
-                // run.
+                // An empty result skips the student loop and leaves the student list empty.
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         Student student = new Student(
@@ -155,103 +170,109 @@
                         cursor.moveToNext();
                     }
                 }
-
-                // Runs whether or not any students were found.
-                String evaluationSql = "SELECT * FROM EVALUATION WHERE _LIST_ID = " + listId;
-
-                try (Cursor evaluationCursor = database.rawQuery(evaluationSql, null)) {
-
-                    if (evaluationCursor.moveToFirst()) {
-                        while (!evaluationCursor.isAfterLast()) {
-                            // Columns are read by position: 0 is the id, 2 the name, and 3 to 5
-                            // are ints turned into strings for the minimum, maximum and passing
-                            // grade. Column 1 is not read.
-                            String id = Long.toString(evaluationCursor.getLong(0));
-                            String name = evaluationCursor.getString(2);
-                            String minCal = Integer.toString(evaluationCursor.getInt(3));
-                            String maxCal = Integer.toString(evaluationCursor.getInt(4));
-                            String minCalApr = Integer.toString(evaluationCursor.getInt(5));
-
-                            // Tagged "cal", unlike the "cat" and "subcat" items below.
-                            EvaluationItem item = new EvaluationItem(id, name, minCal, maxCal, minCalApr, "cal");
-
-                            evaluationItems.add(item);
-
-                            evaluationCursor.moveToNext();
-                        }
-
-                    }
-
-                    if (evaluationItems.size() > 0) {
-
-                        for (EvaluationItem evaluation : evaluationItems) {
-
-                            // One query per evaluation, in evaluation order, so categories are
-                            // grouped by their evaluation in the list.
-                            String categorySql = "SELECT * FROM EVALUATION_CATEGORIES WHERE _EVALUATION_ID = " + evaluation.getId();
-
-                            try (Cursor categoryCursor = database.rawQuery(categorySql, null)) {
-
-                                if (categoryCursor.moveToFirst()) {
-                                    while (!categoryCursor.isAfterLast()) {
-                                        // getInt is widened to long before it becomes a string.
-                                        // Column 1 holds the parent evaluation id, kept on the
-                                        // item.
-                                        String id = Long.toString(categoryCursor.getInt(0));
-                                        String evaluationId = Long.toString(categoryCursor.getInt(1));
-                                        String name = categoryCursor.getString(2);
-                                        String description = categoryCursor.getString(3);
-
-                                        // The category constructor takes the description directly,
-                                        // while subcategories set it afterwards with
-                                        // setDescription.
-                                        EvaluationItem item = new EvaluationItem(id, evaluationId, name, "cat", description);
-
-                                        categories.add(item);
-
-                                        categoryCursor.moveToNext();
-                                    }
-                                }
-
-                            }
-                        }
-
-                        // Subcategory queries run only when at least one category was found. Each
-                        // category is queried in list order, so subcategories are grouped by
-                        // category.
-                        if (categories.size() > 0) {
-                            for (EvaluationItem category : categories) {
-                                String subCategorySql = "SELECT * FROM EVALUATION_SUB_CATEGORIES WHERE _CATEGORY_ID = " + category.getId();
-
-                                try (Cursor subCategoryCursor = database.rawQuery(subCategorySql, null)) {
-
-                                    if (subCategoryCursor.moveToFirst()) {
-                                        while (!subCategoryCursor.isAfterLast()) {
-                                            String id = Long.toString(subCategoryCursor.getInt(0));
-                                            String categoryId = Long.toString(subCategoryCursor.getInt(1));
-                                            String name = subCategoryCursor.getString(2);
-                                            String description = subCategoryCursor.getString(3);
-
-                                            EvaluationItem item = new EvaluationItem(id, categoryId, name, "subcat");
-                                            item.setDescription(description);
-
-                                            subcategories.add(item);
-
-                                            subCategoryCursor.moveToNext();
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-
             } catch (Exception e) {
                 Log.w("error:", e.toString());
             }
-
-            return null;
+        }
+
+        // Loads the list's evaluations. It runs whether or not any students were found, and also
+        // when the student stage failed.
+        private void loadEvaluationItems() {
+            String evaluationSql = "SELECT * FROM EVALUATION WHERE _LIST_ID = " + listId;
+
+            try (Cursor evaluationCursor = database.rawQuery(evaluationSql, null)) {
+
+                if (evaluationCursor.moveToFirst()) {
+                    while (!evaluationCursor.isAfterLast()) {
+                        // Columns are read by position: 0 is the id, 2 the name, and 3 to 5
+                        // are ints turned into strings for the minimum, maximum and passing
+                        // grade. Column 1 is not read.
+                        String id = Long.toString(evaluationCursor.getLong(0));
+                        String name = evaluationCursor.getString(2);
+                        String minCal = Integer.toString(evaluationCursor.getInt(3));
+                        String maxCal = Integer.toString(evaluationCursor.getInt(4));
+                        String minCalApr = Integer.toString(evaluationCursor.getInt(5));
+
+                        // Tagged "cal", unlike the "cat" and "subcat" items below.
+                        EvaluationItem item = new EvaluationItem(id, name, minCal, maxCal, minCalApr, "cal");
+
+                        evaluationItems.add(item);
+
+                        evaluationCursor.moveToNext();
+                    }
+
+                }
+
+            } catch (Exception e) {
+                Log.w("error:", e.toString());
+            }
+        }
+
+        // Loads the categories of every evaluation found, so with no evaluations no query runs.
+        // One query per evaluation, in evaluation order, so categories are grouped by their
+        // evaluation in the list. A failing query only drops that evaluation's categories.
+        private void loadCategories() {
+            for (EvaluationItem evaluation : evaluationItems) {
+
+                String categorySql = "SELECT * FROM EVALUATION_CATEGORIES WHERE _EVALUATION_ID = " + evaluation.getId();
+
+                try (Cursor categoryCursor = database.rawQuery(categorySql, null)) {
+
+                    if (categoryCursor.moveToFirst()) {
+                        while (!categoryCursor.isAfterLast()) {
+                            // getInt is widened to long before it becomes a string.
+                            // Column 1 holds the parent evaluation id, kept on the
+                            // item.
+                            String id = Long.toString(categoryCursor.getInt(0));
+                            String evaluationId = Long.toString(categoryCursor.getInt(1));
+                            String name = categoryCursor.getString(2);
+                            String description = categoryCursor.getString(3);
+
+                            // The category constructor takes the description directly,
+                            // while subcategories set it afterwards with
+                            // setDescription.
+                            EvaluationItem item = new EvaluationItem(id, evaluationId, name, "cat", description);
+
+                            categories.add(item);
+
+                            categoryCursor.moveToNext();
+                        }
+                    }
+
+                } catch (Exception e) {
+                    Log.w("error:", e.toString());
+                }
+            }
+        }
+
+        // Subcategory queries run only when at least one category was found. Each category is
+        // queried in list order, so subcategories are grouped by category. A failing query only
+        // drops that category's subcategories.
+        private void loadSubcategories() {
+            for (EvaluationItem category : categories) {
+                String subCategorySql = "SELECT * FROM EVALUATION_SUB_CATEGORIES WHERE _CATEGORY_ID = " + category.getId();
+
+                try (Cursor subCategoryCursor = database.rawQuery(subCategorySql, null)) {
+
+                    if (subCategoryCursor.moveToFirst()) {
+                        while (!subCategoryCursor.isAfterLast()) {
+                            String id = Long.toString(subCategoryCursor.getInt(0));
+                            String categoryId = Long.toString(subCategoryCursor.getInt(1));
+                            String name = subCategoryCursor.getString(2);
+                            String description = subCategoryCursor.getString(3);
+
+                            EvaluationItem item = new EvaluationItem(id, categoryId, name, "subcat");
+                            item.setDescription(description);
+
+                            subcategories.add(item);
+
+                            subCategoryCursor.moveToNext();
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.w("error:", e.toString());
+                }
+            }
         }
 
         @Override
